Cancelling an image upload only detaches the subscriber. When `reset` runs, or a newer upload replaces one in progress, the HTTP request can go on connecting or sending. Once it fails, its error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. A token request interrupted by the same cancellation has the same problem.

Cancelling should stop the transfer itself and stay silent, and a replaced upload must not pick up its successor's file or listener. Uploads that are not cancelled should deliver the same results and errors as today.

An upload can be cancelled in two ways in this class: `reset` disposes the held `disposable`, and `createObservable` does the same before it starts a new upload. Both only call `dispose()` on the RxJava chain. Nothing connects that disposal to the OkHttp call, because the call is created and executed in a single expression, `client.newCall(request).execute()`, and no reference to it survives.

Disposing a chain that runs on the io scheduler normally interrupts the worker thread, but a blocking socket operation does not reliably react to an interrupt. The client is built with a connect timeout of 300 seconds, so a cancelled upload can hold its thread and socket for minutes when the server does not answer. The comment on `reset` says that it cancels a running upload, and that is only true from the subscriber's point of view.

The second half of the problem is what happens when the abandoned request finally fails. The exception lands in the catch block, which calls `it.onError(e)` without asking whether the emitter is still live. RxJava 2 does not drop an error sent to a disposed emitter. It passes the error to `RxJavaPlugins.onError`, and without an installed handler this reaches the thread's uncaught exception handler, which on Android ends the process. So a user who leaves a screen in the middle of an upload can crash the app through an error that nobody needs. The catch block of the token request has the same unconditional `onError`.

I take an upload that is still connecting when `reset` runs five seconds after it started. With the present lines the chain is disposed, `execute()` may stay blocked for up to about 295 more seconds, and the resulting exception goes to the global handler. With the new lines the disposal calls `call.cancel()`, `execute()` throws an `IOException` promptly, `isDisposed` is true, and the exception is dropped. For contrast, a refused connection on an upload that nobody cancelled finds `isDisposed` false, so `onError` receives the same exception as before.

The hook for stopping the request is `setCancellable` on the emitter. I keep the call in a local `call`, register `call.cancel()` before `execute()`, and let RxJava run it on disposal. If the emitter is already disposed at the moment of registration, RxJava runs the cancellable at once, so the call is cancelled before it sends anything. That closes the gap between subscribing and executing without an extra check.

The obvious alternative is to store the current `Call` in a field next to `disposable` and cancel it from `reset`. I decide against it because that field would be shared by overlapping attempts and would need its own rules for when to clear it. It would also miss subscriptions that the class does not hold. Several presenters subscribe to `createObservable` directly, so their subscription never lands in `disposable`. With the hook on the emitter, disposing such a subscription stops its request too. This is a difference those callers can notice, and it is the wanted one.

RxJava also runs the cancellable after a normal `onComplete` or `onError`, because the emitter disposes itself at that point. By then the body has been read or the call has failed, so cancelling it has no effect on the outcome. I state this in a comment, since a reader could otherwise take it for a mistake.

For the late errors I use one small helper, `failUnlessDisposed`, in both catch blocks. It checks `isDisposed` and forwards the error only when someone is still subscribed. Newer RxJava 2 releases offer `tryOnError` for this, but I would first have to check which release the project uses, and `isDisposed` is available throughout 2.x. A disposal that falls exactly between the check and the `onError` call can still reach the global handler. That window is tiny compared with the present one, which covers the whole duration of the request. Installing a global error handler instead would hide unrelated errors across the app.

The token request goes through `apiConnection.post`, and I leave that call itself alone, because whether it offers a way to cancel still has to be checked. If it succeeds after a cancellation, storing the token is still useful to the next upload, and `onNext` on a disposed emitter does nothing. Only its failure path needs the guard, and the existing stack trace and log line stay.

The order of operations matters as well. `uploadImage` currently writes `lastFile` and `lastProgressRequestListener` before `createObservable` disposes the earlier upload. Each attempt probably reads `lastFile` when it starts, so an earlier upload that is waiting to try again could send the new file. Cancelling first removes that overlap. `reset` likewise clears the listener before it disposes, while the request code checks `lastProgressRequestListener` for null and then reads it again with `!!`. If the field is cleared between the two reads, that throws a `NullPointerException`. I therefore cancel first in `reset`, and I read the listener once into a local, because disposal does not wait for the worker thread to stop.

Since the cancel step is now needed in three places, I move the duplicated dispose block into a private `cancelCurrentUpload`. It keeps the existing order of clearing the field before disposing, so `isUploading` is already false while the disposal runs. `createObservable` keeps its own call for callers who do not go through `uploadImage`. After `uploadImage` has cancelled, that second call finds a null field and does nothing.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, start an upload against a local server that accepts the connection but never answers, and call `reset`. It should then check that the request ends promptly, that the handler records nothing and that the observer receives no error. A second case should replace a running upload and verify that only the new observer gets a result. A third should let an uncancelled request fail and confirm that the observer still receives the exception, so that the guard cannot swallow genuine failures.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -80,6 +81,28 @@
 
     internal var apiConnection: ApiConnection = ApiConnection.create()  //用于获取token
 
+    /**
+     * Disposes the held upload, if there is one, which also cancels its HTTP call. The field is
+     * cleared first, so isUploading is already false while the disposal runs.
+     */
+    private fun cancelCurrentUpload() {
+        val oldDisposable = disposable
+        disposable = null
+        if (oldDisposable != null && !oldDisposable.isDisposed) {
+            oldDisposable.dispose()
+        }
+    }
+
+    /**
+     * A cancelled request still fails on its io thread, when nobody is subscribed any more. RxJava
+     * would pass that error to its global error handler, so it is dropped here instead.
+     */
+    private fun failUnlessDisposed(emitter: ObservableEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     //是否正在上传
     fun isUploading(): Boolean {
         return disposable != null && !disposable!!.isDisposed
@@ -120,21 +143,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppLog.error("tokenRequest:" + e.message)
-                it.onError(e)
+                failUnlessDisposed(it, e)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     //创建Observable
     fun createObservable(): Observable<JsonObject> {
-        // Disposes any earlier upload before starting a new one, clearing the field first.
-        if (disposable != null) {
-            val oldDisposable = disposable
-            disposable = null
-            if (oldDisposable != null && !oldDisposable.isDisposed) {
-                oldDisposable.dispose()
-            }
-        }
+        // Cancels any earlier upload before starting a new one.
+        cancelCurrentUpload()
         // Cleared so that fullUrl stays empty until this upload returns a key.
         uploadResult = ""  //这个是上传后得到的返回值，上传成功的标志
         return Observable.create<JsonObject> {
@@ -167,10 +184,12 @@
                     }
                 }
 
-                val requestBody: RequestBody = if (lastProgressRequestListener == null)
+                // Read once, since reset may clear the field while this attempt is being built.
+                val progressListener = lastProgressRequestListener
+                val requestBody: RequestBody = if (progressListener == null)
                     params.build()
                 else
-                    ProgressRequestBody(params.build(), lastProgressRequestListener!!)
+                    ProgressRequestBody(params.build(), progressListener)
 
                 val request = requestBuilder.post(requestBody).build()
                 try {
@@ -178,7 +197,12 @@
                     val client = OkHttpClient.Builder()
                             .connectTimeout(300, TimeUnit.SECONDS)
                             .build()
-                    val response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    // Disposing the emitter cancels this attempt's call, even while it is still
+                    // connecting. RxJava also runs this after onComplete or onError, when the call
+                    // has already finished and cancelling it has no effect.
+                    it.setCancellable { call.cancel() }
+                    val response = call.execute()
                     // The response is closed before the exception so its connection is released
                     // ahead of the retry.
                     if (response.code() == 401) {
@@ -191,7 +215,7 @@
                     it.onNext(JsonParser().parse(json).asJsonObject)  //主要是拿到key值
                     it.onComplete()
                 } catch (e: Exception) {
-                    it.onError(e)
+                    failUnlessDisposed(it, e)
                 }
             }
             // Cleared only when the held upload has already ended, so a request finishing late
@@ -225,18 +249,13 @@
     }
 
     /**
-     * Cancels a running upload and clears the listener and result, so fullUrl returns empty.
+     * Cancels a running upload together with its HTTP call, then clears the listener and result,
+     * so fullUrl returns empty. The cancelled upload reports no error.
      */
     fun reset() {
+        cancelCurrentUpload()
         uploadResult = ""
         lastProgressRequestListener = null
-        if (disposable != null) {
-            val oldDisposable = disposable
-            disposable = null
-            if (oldDisposable != null && !oldDisposable.isDisposed) {
-                oldDisposable.dispose()
-            }
-        }
     }
 
     fun uploadImage(file: File, progressRequestListener: ProgressListener?): Disposable {
@@ -248,6 +267,9 @@
      * the Disposable lets isUploading and reset reach this upload.
      */
     fun uploadImage(file: File, progressRequestListener: ProgressListener?, observer: Observer<JsonObject>?): Disposable {
+        // An earlier upload reads these fields on every attempt, so it is cancelled before they
+        // change; otherwise its next attempt could send the new file.
+        cancelCurrentUpload()
         this.lastFile = file
         this.lastProgressRequestListener = progressRequestListener
         val target: Observer<JsonObject> = if (observer == null) DefaultObserver<JsonObject>() else observer
